The Home screen tests check day stepping on weekdays, but several day-changing paths are left out. Once the Saturday page shows its empty state, nothing checks that the screen recovers: that the next button leads to Monday, the rows fill again and the message goes away. Swipes are only compared with the buttons starting from today, never across Friday and the weekend. A refresh is only tried while a Monday is shown, so the promise that a weekend day asks for no menu is never checked. These paths need coverage.

The test class already covers four areas: the ticket tiles, the catalog limit for salads, the courses and allergens of the daily menu, and stepping from a Thursday to the following Monday. Besides the daily-menu test's step from a weekend today to Monday, the weekend appears in only two places. The first is `daySteppingSkipsFridayAndWeekendAndNoMenuDayClears`, which picks a Saturday, checks the no-menu message, the three blank rows and the hidden image row, and then ends. The second is a comment in the first test, which says that the refresh asks for the shown day's menu and that a weekend day asks for none. That comment is the reason the test moves to a Monday before refreshing. Nothing tests the weekend half of that statement.

The Saturday case leaves a real gap. A page with no menu hides the image row and shows `menu_day_no`. The dangerous transition is the one out of that state. If the fragment forgot to hide the message or to refill the rows, every current test would still pass. I want the test to continue from the Saturday: press next, expect Monday's label (Saturday plus 2, which is the `monday` the test already computes as Thursday plus 4), wait until Monday's first courses are in the rows, and check that the no-menu message is no longer visible. Then press previous and expect Thursday's label and Thursday's dishes again. The claim that next leads from a weekend day to Monday is not new. The daily-menu test already relies on it when today falls on a Saturday or Sunday, so I only apply it to a Saturday that was picked.

For the message I assert "not VISIBLE" instead of GONE. The fragment might use INVISIBLE, and the behaviour that matters is that the user no longer sees the message. I leave the image row unchecked on Monday. Whether `layout_images1` shows depends on whether the first row's dish has features, and I don't want the test to depend on sample data it cannot name.

Swipes are checked in `dailyMenuDaysCoursesFeaturesAndAllergens`, but only by comparison: swipe left from today gives the same label as next from today, and swipe right gives the same label as previous. That never forces a swipe to cross the gap from Thursday to Monday. It also never checks that the rows change with the label, because only `label()` is compared. I add a separate test. It picks next Thursday, waits for its dishes, then swipes with -300 and expects Monday's label and dishes. A swipe with +300 should give Thursday's label and dishes back. Last, it picks the Thursday's Saturday, checks the empty state, and swipes left to Monday. That final step is the swipe version of the button recovery above. Comparing against actual dates and served dishes is stricter than comparing with what a button produces, because a bug shared by the gesture and the button would slip past the comparison.

The weekend refresh is the third gap. The first test's refresh block deletes the stored tickets and daily menus, sets the stored full-menu count to 0, clicks `refresh_home`, and waits for 12 tickets, at least one daily menu and 6 full menus. I want the same preparation with a Saturday shown. The result should be 12 tickets and 6 full menus, and the daily menu count should stay at exactly 0. The Saturday page itself should still show the no-menu state afterwards. The tile should read "6", as in the first test.

The preparation for that refresh is five lines in the first test, written against the local `stored` variable. Copying those lines into a second test invites drift, so I move them into a static helper that clears tickets and daily menus and sets the stored full menus to 0. The first test then calls the helper where the five lines stood. The comment above that spot, which says what is cleared and why it happens only after Monday's menu shows, stays accurate because the helper does the same thing. `stored` is still declared earlier in that test and used for the 9, so nothing else there changes.

Order matters in the weekend test, for the same reason the first test orders things the way it does. `open` waits only for the tile to read "6". Today's daily menu may still be loading and could write a row after I clear the table, and then the zero count would be wrong for reasons unrelated to the refresh. So I first pick next Monday and wait until its dishes show, which lets the earlier requests settle. Only then do I pick next Saturday, check the empty state, clear, and refresh. I choose the Saturday with `next(Calendar.SATURDAY)` and not by counting back from the Monday. Monday minus two can be today or yesterday, depending on the weekday the test runs, and yesterday may fall before the picker's minimum date. `next` always returns a day 1 to 7 days ahead, and the existing tests already pick days found that way.

The wait condition must not include the daily menu count, because that count is the thing expected to stay at zero. I wait for tickets == 12 and full menus == 6, as the first test does, and only then assert `count()` equals 0L. The DAO's `count()` returns a long, so I compare it with a long literal to avoid mismatched overloads. Once tickets and the wallet are back, the refresh has answered. If it also asked for a weekend menu, that answer would probably have arrived by then, since the stub answers in the same loop. So the zero is meaningful and does not just reflect a wait that ended too early.

The three Saturday checks now run in three places: the original test, the swipe test and the weekend refresh test. I move them into an `assertNoMenu` helper that asserts the message is VISIBLE, the rows equal `dishes(new ArrayList<>())`, and the image row is GONE. The original test calls it in the same spot with the same three assertions, so no check is dropped or loosened. The comment that listed the three conditions moves with them to the helper's Javadoc, and the call site keeps a shorter comment.

With the present lines, the Saturday test stops after the GONE assertion. A fragment that leaves `menu_day_no` visible after moving to Monday, or that keeps the rows blank, passes. Under the new lines, the next click from that Saturday must produce the label of thursday + 4 and rows equal to `dishes(served(monday).getFirstCourse())`. A leftover message fails the visibility assertion.

A second example: suppose a refresh on Saturday fetched a week's menus. Today the suite never notices, because the only refresh happens on a Monday and expects `count() > 0`. Under the new test, the count after the refresh would be greater than 0 and the `assertEquals(0L, ...)` would fail. That is exactly what the existing comment says must not happen.

Other kinds of coverage would be tempting, such as per-kind catalog limits beyond salad, or what tapping an available tile opens. I leave them out because the file gives no ground for the other catalog ids or the target fragment. The additions rest only on behaviour that the existing assertions and comments already state: Thursday's next day is Monday, a weekend's next day is Monday, a swipe follows the buttons, and a weekend refresh asks for no menu. I also extend the class comment to say that a refresh is exercised on both a weekday and a weekend day, so the description matches the tests.

No import is needed. `Calendar`, `ArrayList`, `View`, `BalanceWallet` and the DAO calls are already used in the file in the same way, and the new helpers are private. Nothing outside this test class depends on the methods I touch.

@@ -4,7 +4,8 @@
  * freshly built adapter views. Menu contents are compared with what the stub returns when asked
  * over REST the same way the app asks. Day changes go through the date picker, the next, previous
  * and today buttons, or swipes. Helper methods wait until the three course rows match the expected
- * names, because answers arrive asynchronously.
+ * names, because answers arrive asynchronously. A refresh is exercised while a weekday is shown
+ * and while a weekend day is shown, and leaving a no-menu day is checked by button and by swipe.
  */
 package z14ui.client.fragments;
 
@@ -98,11 +99,7 @@
         // Stored tickets, daily menus and the full-menu count are cleared only after Monday's menu
         // is shown, so everything the test then waits for has to come back from the refresh.
         waitShown(dishes(served(monday).getFirstCourse()));
-        db().getTicketDao().deleteAll();
-        db().getDailyMenuDao().deleteAll();
-        stored = db().getBalanceWalletDao().loadAll().get(0);
-        stored.setFullMenus(0);
-        db().getBalanceWalletDao().update(stored);
+        clearServedData();
         shadowOf(main).clickMenuItem(R.id.refresh_home);
         // The refresh restores 12 tickets, some daily menus and the server's 6 full menus.
         Backend.waitFor(() -> db().getTicketDao().count() == 12 && db().getDailyMenuDao().count() > 0
@@ -231,13 +228,71 @@
 
         Calendar saturday = (Calendar) thursday.clone();
         saturday.add(Calendar.DATE, 2);
-        // A Saturday picked directly has no menu: the message shows, all three rows are blank and
-        // the image row is hidden.
+        // A Saturday picked directly has no menu.
         pick(saturday);
         assertLabel(saturday);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_day_no).getVisibility());
-        assertEquals(dishes(new ArrayList<>()), shown());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_images1).getVisibility());
+        assertNoMenu();
+
+        // From the no-menu Saturday the next button leads to the same Monday, whose rows fill again
+        // and whose message is no longer shown; going back from there returns to Thursday.
+        main.findViewById(R.id.button_next_day).performClick();
+        assertLabel(monday);
+        waitShown(dishes(served(monday).getFirstCourse()));
+        assertTrue(main.findViewById(R.id.menu_day_no).getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.button_before_day).performClick();
+        assertLabel(thursday);
+        waitShown(dishes(served(thursday).getFirstCourse()));
+    }
+
+    @Test
+    public void swipesStepAcrossWeekendFromPickedDays() throws Exception {
+        open(Backend.link());
+        Calendar thursday = next(Calendar.THURSDAY);
+        Calendar monday = (Calendar) thursday.clone();
+        monday.add(Calendar.DATE, 4);
+        pick(thursday);
+        waitShown(dishes(served(thursday).getFirstCourse()));
+        // Swiping left from Thursday skips Friday and the weekend as the next button does, and
+        // Monday's first courses replace Thursday's.
+        swipe(-300);
+        assertLabel(monday);
+        waitShown(dishes(served(monday).getFirstCourse()));
+        // Swiping right from Monday goes back to Thursday as the previous button does.
+        swipe(300);
+        assertLabel(thursday);
+        waitShown(dishes(served(thursday).getFirstCourse()));
+
+        // From a picked Saturday with no menu, swiping left also leads to that Monday.
+        Calendar saturday = (Calendar) thursday.clone();
+        saturday.add(Calendar.DATE, 2);
+        pick(saturday);
+        assertNoMenu();
+        swipe(-300);
+        assertLabel(monday);
+        waitShown(dishes(served(monday).getFirstCourse()));
+    }
+
+    @Test
+    public void refreshOnWeekendRestoresBalanceButAsksForNoMenu() throws Exception {
+        open(Backend.link());
+        // A Monday's menu is shown first so that the answers of the start have arrived before
+        // anything is cleared.
+        Calendar monday = next(Calendar.MONDAY);
+        pick(monday);
+        waitShown(dishes(served(monday).getFirstCourse()));
+        Calendar saturday = next(Calendar.SATURDAY);
+        pick(saturday);
+        assertLabel(saturday);
+        assertNoMenu();
+        clearServedData();
+        shadowOf(main).clickMenuItem(R.id.refresh_home);
+        // Tickets and the full-menu count come back, but a weekend day asks for no daily menu.
+        Backend.waitFor(() -> db().getTicketDao().count() == 12
+                && db().getBalanceWalletDao().loadAll().get(0).getFullMenus() == 6);
+        assertEquals("6", tile(0, R.id.label_use_ticket));
+        assertEquals(0L, db().getDailyMenuDao().count());
+        assertLabel(saturday);
+        assertNoMenu();
     }
 
     private void open(Intent home) {
@@ -247,6 +302,15 @@
 
     private static DaoSession db() {
         return ((App) RuntimeEnvironment.getApplication()).getDaoSession();
+    }
+
+    /** Clears stored tickets and daily menus and sets the stored full-menu count to 0. */
+    private static void clearServedData() {
+        db().getTicketDao().deleteAll();
+        db().getDailyMenuDao().deleteAll();
+        BalanceWallet stored = db().getBalanceWalletDao().loadAll().get(0);
+        stored.setFullMenus(0);
+        db().getBalanceWalletDao().update(stored);
     }
 
     private View tileView(int position) {
@@ -314,6 +378,13 @@
         // endsWith is used because the label may carry text before the date; both sides are
         // lowercased.
         assertTrue(label() + " / " + expected, label().endsWith(expected));
+    }
+
+    /** A day with no menu: the message shows, all three rows are blank and the image row is hidden. */
+    private void assertNoMenu() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_day_no).getVisibility());
+        assertEquals(dishes(new ArrayList<>()), shown());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_images1).getVisibility());
     }
 
     private ImageView image(int row, int column) {
